The run method of AppInstanceIdRunnable is harder to follow than its job requires. It wraps one try block directly inside another, although the outer one adds only the finally step. It also spells out the same pair of writes, to m() and to sessionKey, once for clearing and once for saving, so a later change could easily update one store and miss the other. Please simplify the control flow and keep the paired write in a single place. Behaviour must stay exactly as it is: same log calls, same stored values, same answer to the receiver on every path.

The run method has two try statements where one would do. The outer try contains nothing but the inner try, and exists only to carry the finally block that hands appInstanceId to the receiver. The inner one carries the RemoteException handler. All the real work therefore sits a level deeper than it needs to, and a reader has to match up closing braces to see that the handler runs before the receiver is answered.

The second awkwardness is the pair of writes. When the check on getPreferredDeviceId() is false, the code passes null to m().a and then to sessionKey.a. When the service returns a value, it passes that value to the same two methods in the same order. The existing comment says both stores are cleared together so they agree, but that rule is only stated on the clearing branch, and nothing ties the saving branch to it. Anyone adding a step to one pair has to remember the other.

For the nesting, a single try with both a catch and a finally is the direct answer. Java runs the finally clause after the catch clause, and also after a return inside the try, which is precisely the order the nested form gives. An exception that is not a RemoteException, for example one from Preconditions.checkNotNull, still skips the handler, still reaches the finally clause and still propagates. If the logging in the handler itself throws, the finally clause runs in that case too.

For the writes, I want a small private method taking a String and writing it to both stores, m() first and sessionKey second. Because the parameter is declared as String, the explicit cast on the null argument to m().a is no longer needed: the declared type selects the same overload. The sessionKey call takes a bare null today, and the saving branch already passes it a String, so both probably resolve to one method; compiling against the real type is worth a glance to confirm that.

I considered moving the whole lookup into a method that returns the identifier, leaving run with a short try around it. That looks tidier but is subtly different. Today appInstanceId is assigned before the stores are written and before zzjj.e is called, so if any of those later steps throws, the receiver still gets the fetched value. With a returning method, the assignment would never happen and the receiver would get null. Keeping the assignment inside run avoids that.

The trap in sharing the write is the null result. The shared method accepts null, since that is how clearing works, so it would be tempting to drop the null test after the service call. That would be wrong: a null from the service must leave both stored values as they were. The test therefore stays at the call site along with its comment, while the remark about keeping the two stores in agreement moves to the shared method, where it covers both uses.

Take a service that returns "abc123". Now, m().a and sessionKey.a each receive "abc123", zzjj.e is called, and the receiver gets "abc123"; with the single try and shared write the same calls happen in the same order. Take a service that returns null: neither store is touched, zzjj.e is still called and the receiver gets null, before and after. If the preference check is false, both stores receive null, the method returns early, and the receiver gets null in both forms.

A test should pin down those three cases plus two more: no service, where something is logged, neither store is written and the receiver gets null; and a RemoteException from the remote call, where the exception is logged and the receiver again gets null. Checking that the receiver is answered exactly once per run matters most, since that is the guarantee the restructured try has to preserve. The encoded log texts are carried over untouched, as decoding them has no bearing on this work.

@@ -27,36 +27,37 @@
         // or the remote call throws.
         String appInstanceId = null;
         try {
-            try {
-                if (!this.client.t.k().getPreferredDeviceId().c()) {
-                    this.client.t.A_().f.a(StringDecoder.a("LA8ZGhAQDAwXTwQaAx0AAwBSDg4WBQwKEU8AChkHCQtaRBIbAQ1YGAYQRQgBG1cPHB9BDQsBGQAWFQxEDAs="));
-                    // Both stores are cleared together so they agree; the return still passes
-                    // through the finally block, so the receiver gets null.
-                    this.client.t.m().a((String) null);
-                    this.client.t.k().sessionKey.a(null);
-                    return;
-                }
-                zzdz service = zzjj.a(this.client);
-                if (service == null) {
-                    this.client.t.A_().a.a(StringDecoder.a("KwARGgwARRsLTxALGE8AFBVSBA8LAggKBgpEBhM="));
-                    return;
-                }
-                Preconditions.checkNotNull(this.metadata);
-                appInstanceId = service.a(this.metadata);
-                // A null result leaves both stored values as they were instead of clearing them.
-                if (appInstanceId != null) {
-                    this.client.t.m().a(appInstanceId);
-                    this.client.t.k().sessionKey.a(appInstanceId);
-                }
-                zzjj.e(this.client);
-            } catch (RemoteException e) {
-                this.client.t.A_().a.a(StringDecoder.a("KwARGgwARRsLTxALGE8AFBVSBA8LAggKBgpEBhM="), e);
+            if (!this.client.t.k().getPreferredDeviceId().c()) {
+                this.client.t.A_().f.a(StringDecoder.a("LA8ZGhAQDAwXTwQaAx0AAwBSDg4WBQwKEU8AChkHCQtaRBIbAQ1YGAYQRQgBG1cPHB9BDQsBGQAWFQxEDAs="));
+                // The return still passes through the finally block, so the receiver gets null.
+                storeAppInstanceId(null);
+                return;
             }
+            zzdz service = zzjj.a(this.client);
+            if (service == null) {
+                this.client.t.A_().a.a(StringDecoder.a("KwARGgwARRsLTxALGE8AFBVSBA8LAggKBgpEBhM="));
+                return;
+            }
+            Preconditions.checkNotNull(this.metadata);
+            appInstanceId = service.a(this.metadata);
+            // A null result leaves both stored values as they were instead of clearing them.
+            if (appInstanceId != null) {
+                storeAppInstanceId(appInstanceId);
+            }
+            zzjj.e(this.client);
+        } catch (RemoteException e) {
+            this.client.t.A_().a.a(StringDecoder.a("KwARGgwARRsLTxALGE8AFBVSBA8LAggKBgpEBhM="), e);
         } finally {
             // This runs on every path, including each early return and each caught exception, so
             // the receiver is answered on every run.
             this.client.t.q().a(this.receiver, appInstanceId);
         }
+    }
+
+    // Both stores are always written together so they agree; null clears them.
+    private void storeAppInstanceId(String appInstanceId) {
+        this.client.t.m().a(appInstanceId);
+        this.client.t.k().sessionKey.a(appInstanceId);
     }
 
     public AppInstanceIdRunnable(zzjj client, zzp metadata, zzcf receiver) {
